When a node of variant 0 or 1 leaves its ordering, its shared link fields still point at its former neighbours. Clearing them today means knowing which ordering the variant keeps locally and which setter writes which field. Callers need one way to drop those links.

Variants 0 and 1 reuse `prevInWriteOrder` and `nextInWriteOrder` for different orderings. Variant 0 stores its access-order links there. Variant 1 stores its write-order links there, and the names are crossed: `setWriteNext` writes `prevInWriteOrder` and `setWritePrev` writes `nextInWriteOrder`. Every other variant defers all link accessors to WeakEntry. So a caller that unlinks a node and wants to let go of its neighbours has to branch on `variant`. For 0 it must null the access links, for 1 the write links, and for the rest leave these fields alone. That mapping is private knowledge of this class and should not leak into the queues that use it.

I want the class to answer two things itself: whether it holds an ordering in its own fields, and how to clear that ordering. A predicate `holdsSharedLinks()` makes the rule "only variants 0 and 1" explicit in one place. `clearSharedLinks()` uses that predicate and nulls both shared fields directly. I could instead call the matching setters with null, but for the other variants those setters defer to WeakEntry. I can't be sure WeakEntry accepts a null link for every ordering, and it probably does not for orderings it does not track. Writing the two fields directly only touches what this class owns. For every variant other than 0 and 1 the method does nothing, so WeakEntry's state stays as it is.

Take a variant 1 node where `prevInWriteOrder` holds node A and `nextInWriteOrder` holds node B. Today `getWriteNext()` returns A and `getWritePrev()` returns B until a caller clears each one through the correct setter. After `clearSharedLinks()`, both getters return null. For a variant 0 node, `getAccessNext()` and `getAccessPrev()` return null afterwards in the same way. For a variant 3 node the call has no effect, and its links still come from WeakEntry. The time field is not touched, so the write time of variant 0 and the access time of variant 1 stay readable.

A test should build nodes of variants 0, 1 and some other value. It should link each through the setters, call `clearSharedLinks()`, and check that the getters return null only for 0 and 1. It should also check that `holdsSharedLinks()` is true only for those two variants.

@@ -22,6 +22,14 @@
     }
 
     public final int variant;
+
+    /**
+     * Reports whether this node keeps one of its orderings in its own link fields rather than
+     * deferring it to WeakEntry. Only variants 0 and 1 do so.
+     */
+    public final boolean holdsSharedLinks() {
+        return variant == 0 || variant == 1;
+    }
 
     @Override
     public final Node getWritePrev() {
@@ -116,4 +124,15 @@
         }
         accessTime = time;
     }
+
+    /**
+     * Drops both shared links for the ordering this node's variant keeps locally, so an unlinked
+     * node no longer holds its former neighbours. Does nothing for other variants, whose links
+     * live in WeakEntry.
+     */
+    public final void clearSharedLinks() {
+        if (!holdsSharedLinks()) return;
+        prevInWriteOrder = null;
+        nextInWriteOrder = null;
+    }
 }
